The layout of the contrail query argument is spelled out separately in every method that deals with it. The field count appears as a bare number in several spots, the type tags are unexplained 2s and 3s, and reading repeats the same tag check and failure six times. Adding or retyping a field means finding all of these by hand, and a missed one gives a stream the other side rejects. State the count and tags once and make writing and reading mirror each other. The bytes sent, the accepted input, the errors and the name list must stay exactly the same.

The class is a small wire struct: a count byte, then six pairs of type tag and value. That layout is simple, but the present code never states it in one place. It is implied by the way four methods happen to agree with each other, and nothing except careful reading keeps them in agreement.

The count is the clearest case. It is the initial capacity in names(), it hides inside the 7 that size() starts from, it is the literal 6 that packData writes first, it is the bound in the length check of unpackData, and it is the starting index of the loop that skips surplus items. That is five literals for one fact, and one of them is not even the same number, because 7 is the count byte plus six tags.

These literals do not fail equally when one is forgotten. The capacity in names() is harmless. A stale count in packData tells the reader to expect fewer items than follow, so it stops early and leaves bytes behind in the buffer. A stale start index in the skip loop is worse to track down, because reading goes one item too far only when it finishes the known fields, and the damage appears in whatever is unpacked next.

The tags have the same problem on a smaller scale. Five of the fields use 2 and uid uses 3, written as casts of bare numbers, once when packing and once when unpacking. Reading adds more noise: every field has a six-line block that differs only in the expected tag, the target field and the read call. The single 3 among the 2s is easy to miss there, and so would be a wrong one.

I want the names in wire order held in one private array, with the count derived from its length. names() then copies that array, size() starts from one plus the count, packData writes the count, and unpackData uses it both for the minimum and for the skip loop. The two tags get named constants, one for numbers and one for strings. The number tag covers int as well as long, because pageSize_ is written with tag 2 and writeInt today, and that has to stay as it is.

For the pairs themselves I prefer small private helpers, one to pack and one to unpack each of the three kinds of value in use: int, long and string. A helper puts the tag next to the matching write or read call, so a tag and its value can no longer drift apart at a single field. packData and unpackData each become six short lines in the same order, and comparing them takes one glance. The tag check with its exception lives in one further helper that the three readers share.

I did consider going all the way to a field table that carries its own size, write and read behaviour, with every method looping over it. That would remove the last duplication, but each of the six entries would need its own code to reach its own member, which comes to more text than the methods it replaces and is harder to step through. For six fields of three kinds, explicit calls in order are easier to read. Switching on an index would bring back the numbers I am trying to get rid of.

This leaves one limit that I should state honestly in the comments. Deriving the count from the name array does not prove that packData makes that many calls. If somebody adds a name and forgets the pack call, the count says seven while six pairs follow. The comment above the write therefore still has to say that the calls must match the names, in number and order. The gain is that there are now four lists to line up and no separate numbers to chase.

The compatibility side matters most, since this is a protocol. The service client asks an argument for its size() and then has it write itself with packData, substituting a fresh ContrailParam when it is given null. Those calls keep their signatures. A fresh instance has a null uid_, and the string helper hands it to writeString just as the present line does, so I add no special handling and change nothing there.

Take a param with pageSize 20, orgId 5, lastTime 0, uid "abc", startTime 100 and endTime 200. The present lines write 6, then 2 and 20, 2 and 5, 2 and 0, 3 and "abc", 2 and 100, 2 and 200. With the helpers the writes are the same calls in the same sequence with the same arguments: the count comes out as 6 from the array length, the number tag is 2 and the string tag is 3. size() starts from 1 plus 6, which is the same 7 as before.

On the reading side, a count of 5 is below the minimum both now and afterwards and throws PackException with code 3 before any field is touched. A count of 8 passes, the six fields are read, and the loop runs for 6 and 7, skipping two items. If the second item carries tag 3 where 2 is expected, both forms throw code 5 with PACK_TYPEMATCH_ERROR; by then pageSize_ holds its new value and orgId_ keeps its old one, because the assignment happens only after the helper returns. The only difference is an extra frame or two in the stack trace.

names() needs a little care. Today each call builds a new ArrayList that the caller may change freely. Returning Arrays.asList directly would not satisfy the declared return type, and sharing one list would let one caller alter what another sees. Wrapping the array in a new ArrayList on each call keeps both the type and the independence, at the cost of one import. The order stays pageSize, orgId, lastTime, uid, startTime, endTime.

There are two details in the language to get right. The count is an int, so it is cast to byte for writeType, which is safe for so few fields. The array also has to be declared before the count that reads its length, because static initialisers run in textual order. PackData probably has tag constants of its own somewhere, which is worth checking later, but private ones here keep the change self-contained.

A test should pin the wire form rather than the helpers. It should pack the example above and compare the bytes with a recording taken from the present code, and check that size() equals the number of bytes written. It should unpack those bytes and get the same values back, then try counts of 5 and 8 and a wrong tag at uid, asserting the codes 3 and 5 and that both extra items are consumed. Finally, names() should return six names in order, and changing one returned list should leave the next one intact.

@@ -11,11 +11,24 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class ContrailParam implements Packable {
+	/**
+	 * Field names in wire order. packData and unpackData handle the fields in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"pageSize", "orgId", "lastTime", "uid", "startTime", "endTime"
+	};
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
+	/** Type tag in front of every int and long value. */
+	private static final byte TYPE_NUMBER = 2;
+	/** Type tag in front of every string value. */
+	private static final byte TYPE_STRING = 3;
+
 	protected long endTime_;
 	protected long lastTime_;
 	protected long orgId_;
@@ -28,14 +41,7 @@
 	protected String uid_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(6);
-		name.add("pageSize");
-		name.add("orgId");
-		name.add("lastTime");
-		name.add("uid");
-		name.add("startTime");
-		name.add("endTime");
-		return name;
+		return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 	}
 
 	public ContrailParam() {
@@ -93,7 +99,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 7;
+		int size = 1 + FIELD_COUNT;
 		// Together with the 7 fixed bytes, the total is 7 plus the value sizes of the six fields.
 		// A field type changed here but not in packData makes this length differ from the bytes
 		// actually written.
@@ -108,21 +114,15 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The count 6 is what lets a reader check that every field is present and skip extra
-		// items; it has to track the number of pairs written below.
-		o.writeType((byte) 6);
-		o.writeType((byte) 2);
-		o.writeInt(pageSize_);
-		o.writeType((byte) 2);
-		o.writeLong(orgId_);
-		o.writeType((byte) 2);
-		o.writeLong(lastTime_);
-		o.writeType((byte) 3);
-		o.writeString(uid_);
-		o.writeType((byte) 2);
-		o.writeLong(startTime_);
-		o.writeType((byte) 2);
-		o.writeLong(endTime_);
+		// The count is what lets a reader check that every field is present and skip extra
+		// items; the calls below have to match FIELD_NAMES in number and order.
+		o.writeType((byte) FIELD_COUNT);
+		packInt(o, pageSize_);
+		packLong(o, orgId_);
+		packLong(o, lastTime_);
+		packString(o, uid_);
+		packLong(o, startTime_);
+		packLong(o, endTime_);
 	}
 
 	@Override
@@ -130,47 +130,54 @@
 		byte length = o.readLength();
 		// A count under 6 fails before any field is read. A count of 8 reads the six known fields
 		// and then skips the 2 extra items at the end.
-		if (length < 6) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			pageSize_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			lastTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			startTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
-		for (int i = 6; i < length; ++i) {
+		pageSize_ = unpackInt(o);
+		orgId_ = unpackLong(o);
+		lastTime_ = unpackLong(o);
+		uid_ = unpackString(o);
+		startTime_ = unpackLong(o);
+		endTime_ = unpackLong(o);
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	private static void packInt(PackData o, int value) {
+		o.writeType(TYPE_NUMBER);
+		o.writeInt(value);
+	}
+
+	private static void packLong(PackData o, long value) {
+		o.writeType(TYPE_NUMBER);
+		o.writeLong(value);
+	}
+
+	private static void packString(PackData o, String value) {
+		o.writeType(TYPE_STRING);
+		o.writeString(value);
+	}
+
+	private static int unpackInt(PackData o) throws PackException {
+		expectType(o, TYPE_NUMBER);
+		return o.readInt();
+	}
+
+	private static long unpackLong(PackData o) throws PackException {
+		expectType(o, TYPE_NUMBER);
+		return o.readLong();
+	}
+
+	private static String unpackString(PackData o) throws PackException {
+		expectType(o, TYPE_STRING);
+		return o.readString();
+	}
+
+	/** Reads the next type tag and fails if it does not match the expected one. */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
